The build method of HTMLBuilder does everything in one long block. It highlights the search string, converts line breaks, assembles the style sheet and chooses the body tag all in one place. It also shuffles the text through several StringBuilder objects it does not need. Fragments of markup such as the style wrapper, the highlight rule and the body tags are written out inline instead of sitting beside the other tag constants. I want build split into small steps, one for each option, so each option is easy to follow and change. Every page it produces must stay exactly as it is today, character for character.

Today build takes a body string and runs through four separate jobs in one method body. First it checks mSearchString. If the string is not empty, it wraps each occurrence in the TAG_BACKGROUND_COLOR span and stores the result in a StringBuilder called source. If mReplaceBreak is set, it turns source back into a String, replaces "\n" with TAG_BREAK and wraps the result in a new StringBuilder. Then it builds a css StringBuilder from a literal style opening, the mStyleSheetList entries, a formatted highlight rule and a literal style closing. Finally it formats HTML_HEADER with that css, appends either a plain or a classed body tag, the source, a closing body tag and HTML_FOOTER.

None of this is wrong, but it is awkward. The source StringBuilder is never used as a builder. It is only created, converted back to a String and recreated, so a plain String does the same job with less noise. The markup pieces "<style type=\"text/css\"><!--", "--></style>", the highlight rule, "<body>", "<body class=\"%s\">" and "</body>" are written out inside the method. The file already keeps its other markup in named constants such as TAG_BREAK, TAG_BACKGROUND_COLOR and TAG_BOLD. Each option's effect is also mixed in with the others, so changing how the style block is assembled means reading past the highlighting code.

My plan is to give each option its own small private method and put it next to the setter and getter of the option it reads. The style-sheet builder goes after getHighlightColor, because it uses both mStyleSheetList and mHighlightColor. The body conversion goes after isReplaceBreak. The body-tag choice goes after getBodyClassName. The markup fragments become private constants next to the existing tag constants. They stay private so that no new public API appears; HTML_HEADER, HTML_FOOTER and the existing public tags keep their names and values. build then reads as a short sequence: header with style sheet, opening body tag, converted body, closing body tag, footer.

Another option would be to keep one method and only name the strings, or to fold the two body transformations into one chained expression. Naming the strings alone leaves the mixing of jobs in place. Chaining hides the fact that the order matters. Highlighting has to run before newline conversion, as the existing comment explains, so I keep the two steps as separate, ordered statements inside the conversion method and move that comment there with them. I leave the comment about the style block filling HTML_HEADER's placeholder in build, because it still describes the lines next to it.

The main risk is a change in output, so I check each step against the old code. The style sheet comes out as the same opening, the entries joined with no separator, the same "\nspan.highlight{background-color:%s}\n" rule and the same closing. Formatting HTML_HEADER with a String instead of a StringBuilder gives the same text, because %s calls toString either way. The body tag choice keeps the same length() > 0 test on mBodyClassName, so an empty class name still gives a bare body tag.

Null handling needs care. In the current code a null body always throws a NullPointerException. If the search string is set, body.replace throws. If it is not, new StringBuilder(body) throws. A version that simply passes a String through would let a null body reach StringBuilder.append, which quietly writes "null" into the page. To keep today's behaviour, the conversion method throws a NullPointerException explicitly for a null body before doing anything else. A null mSearchString or mBodyClassName still fails at its length() call, and a null mHighlightColor still formats as "null", just as before. The order of work stays the same: the body is still converted before the style sheet is built. Neither step has side effects, so neither which line throws, nor the kind of exception, nor any output can differ.

Take a body of "a\nb" with search string "b", line breaks on, no class name and no added styles. The current code produces the header with its own body tag, then the style block containing the newline, "span.highlight{background-color:#ffff00}" and another newline, then "<body>a<br/><span class=\"highlight\">b</span></body></body></html>". The new code produces the same string. The highlight step gives "a\n<span class=\"highlight\">b</span>", the break step turns the newline into "<br/>", and the same wrappers go around it. A second case is a body of "x" with class name "doc", two styles "p{}" and "h1{}", and no search string. Both versions emit "p{}h1{}" straight after the style opening, then "<body class=\"doc\">x</body>".

The nested body tags, one from HTML_HEADER and one from build, look odd. But callers probably depend on the current markup and its styling, and a refactor must not alter the page, so I leave that alone. For the same reason the search string still goes into the span unescaped, and the replacement stays literal and case-sensitive.

A test should compare build output from before and after across the combinations that matter. These are search string empty and non-empty, line breaks on and off, class name empty and set, and zero, one and several style entries. It should include a search string that contains a newline, to pin the highlighting-before-breaks order, and a null body, to confirm it still throws a NullPointerException instead of rendering "null". It should also confirm that one builder used twice gives the same page both times, since the helpers only read fields and change nothing.

@@ -42,6 +42,30 @@
 	 */
 	public static final String TAG_BOLD = "<strong>%s</strong>";
 	/**
+	 * スタイル開始タグ
+	 */
+	private static final String TAG_STYLE_OPEN = "<style type=\"text/css\"><!--";
+	/**
+	 * スタイル終了タグ
+	 */
+	private static final String TAG_STYLE_CLOSE = "--></style>";
+	/**
+	 * ハイライト用スタイル
+	 */
+	private static final String STYLE_HIGHLIGHT = "\nspan.highlight{background-color:%s}\n";
+	/**
+	 * Bodyタグ
+	 */
+	private static final String TAG_BODY = "<body>";
+	/**
+	 * クラス指定付きBodyタグ
+	 */
+	private static final String TAG_BODY_WITH_CLASS = "<body class=\"%s\">";
+	/**
+	 * Body終了タグ
+	 */
+	private static final String TAG_BODY_CLOSE = "</body>";
+	/**
 	 * Empty means no highlighting; a null value makes build throw NullPointerException.
 	 */
 	private String mSearchString = "";
@@ -80,6 +104,20 @@
 	}
 	
 	/**
+	 * 追加されたスタイルとハイライト用スタイルからStyleタグを生成する
+	 * @return
+	 */
+	private String buildStyleSheet() {
+		StringBuilder css = new StringBuilder(TAG_STYLE_OPEN);
+		for (String cssItem : mStyleSheetList) {
+			css.append(cssItem);
+		}
+		css.append(String.format(STYLE_HIGHLIGHT, mHighlightColor));
+		css.append(TAG_STYLE_CLOSE);
+		return css.toString();
+	}
+	
+	/**
 	 * \nを<br/>に変換するかを設定する<br/>
 	 * 変換後のデータは検索文字列と評価しない為、インデックスと一致しない場合がある
 	 * @param replaceBreak
@@ -90,6 +128,28 @@
 	
 	public boolean isReplaceBreak() {
 		return mReplaceBreak;
+	}
+	
+	/**
+	 * 検索文字列のハイライトと改行の変換を行う
+	 * @param body
+	 * @return
+	 */
+	private String convertBody(String body) {
+		if (body == null) {
+			throw new NullPointerException();
+		}
+		String source = body;
+		if (mSearchString.length() > 0) {
+			// The replacement is literal and case-sensitive, and the search string goes into the
+			// span unescaped. Highlighting runs before newline conversion: with body a\nb, search
+			// string b and breaks on, the result is a<br/><span class="highlight">b</span>.
+			source = source.replace(mSearchString, String.format(TAG_BACKGROUND_COLOR, mSearchString));
+		}
+		if (mReplaceBreak) {
+			source = source.replace("\n", TAG_BREAK);
+		}
+		return source;
 	}
 	
 	/**
@@ -105,45 +165,29 @@
 	}
 	
 	/**
+	 * クラス名の設定に応じたBodyタグを生成する
+	 * @return
+	 */
+	private String buildBodyOpenTag() {
+		if (mBodyClassName.length() > 0) {
+			return String.format(TAG_BODY_WITH_CLASS, mBodyClassName);
+		}
+		return TAG_BODY;
+	}
+	
+	/**
 	 * HTMLデータを生成する
 	 * @param body
 	 * @return
 	 */
 	public String build(String body) {
-		StringBuilder str ;
-		StringBuilder source;
-		if (mSearchString.length() > 0) {
-			// The replacement is literal and case-sensitive, and the search string goes into the
-			// span unescaped. Highlighting runs before newline conversion: with body a\nb, search
-			// string b and breaks on, the result is a<br/><span class="highlight">b</span>.
-			String newString = body.replace(mSearchString, String.format(TAG_BACKGROUND_COLOR, mSearchString));
-			source = new StringBuilder(newString);
-		} else {
-			source = new StringBuilder(body);
-		}
-		if (mReplaceBreak) {
-			source = new StringBuilder(source.toString().replace("\n", TAG_BREAK));
-		}
-		
-		
-		StringBuilder css = new StringBuilder();
-
-		css.append("<style type=\"text/css\"><!--");
-		for (String cssItem : mStyleSheetList) {
-			css.append(cssItem);
-		}
-		css.append(String.format("\nspan.highlight{background-color:%s}\n", mHighlightColor));
-		css.append("--></style>");
+		String source = convertBody(body);
 		// The style block fills the %s that HTML_HEADER places after its own opening body tag, and
 		// the body wrapper appended below follows it.
-		str = new StringBuilder(String.format(HTML_HEADER, css));
-		if (mBodyClassName.length() > 0) {
-			str.append(String.format("<body class=\"%s\">", mBodyClassName));
-		} else {
-			str.append("<body>");
-		}
+		StringBuilder str = new StringBuilder(String.format(HTML_HEADER, buildStyleSheet()));
+		str.append(buildBodyOpenTag());
 		str.append(source);
-		str.append("</body>");
+		str.append(TAG_BODY_CLOSE);
 		str.append(HTML_FOOTER);
 		
 		return str.toString();
